The media check is only tested against an actuation that has a media row and against an id that matches no actuation at all. Nothing shows that an existing actuation without media reports false, so a check that only looks for the actuation would still pass. The idr-plus-sgp_id lookup is likewise only tested when the two values disagree, never when both match the same organ.

The single test builds one organ, one procedure and one actuation with one tmedia row. It then asserts that isMediaGrabacionAsociado is true for that actuation and false for BDPrueba.id(), a fresh id that has no row in tactuacion. That negative case cannot tell "this actuation has no media" apart from "this actuation does not exist". A query that joined only tactuacion, or that treated any existing actuation under an organ as having a recording, would pass both assertions. The file's header promises that media presence is reported per actuation, and no case exercises that promise yet.

The cleanest way to cover it is a second test method with its own small data set: one organ, one procedure and two actuations under it, with a tmedia row for only one of them. Both actuations share the same procedure and organ, so the only difference between them is the media row, and the assertions can only pass if the lookup really looks at tmedia for the given id_actuacion. I keep this in a separate method instead of adding a second actuation to the existing test. The first test already checks many lookups, and the @After hook opens a new request between methods, so a separate method stays readable and independent. I insert the two actuations in one multi-row statement, the same way the users are inserted in the first test. I also load the media-less actuation through obtenerActuacionPorIdActuacion and check that its procedure is the shared one. That confirms the row exists and is linked, so the false result cannot come from a missing actuation.

The idr/sgp_id part is smaller. The comment on parseIdrYSgpId says that when both values are given, both must match the same row. Only the mismatching half of that is asserted, through the empty list for the real idr plus an unrelated sgp_id. I add the matching half: the organ's own idr together with its own sgp_id should yield the same one-element list as the null-idr call. Without it, an implementation that always returns an empty list whenever an idr is supplied would satisfy the test. The comment already describes both halves, so it stays true and needs no change.

Take the second test's data as an example. For sIdSinMedia, the present test has no equivalent input; the closest is BDPrueba.id(), which gives false because nothing matches. Under the new test, sIdSinMedia is a real tactuacion row and must give false, while sIdConMedia gives true. For the organ, parseIdrYSgpId(idr, sSgpOrgano, CEN_Organo.class) is currently never called. With the new assertion it must equal Collections.singletonList(oOrgano.getIdr()).

No production code and no existing assertion changes. The new inserts use only columns the first test already writes for tactuacion, tmedia, tprocedimiento and torgano, so the schema assumptions are the same ones the file already relies on.

@@ -61,6 +61,7 @@
 		// when both values are given, both must match the same row.
 		assertEquals(Collections.singletonList(oOrgano.getIdr()), oCAD.parseIdrYSgpId(null, sSgpOrgano, CEN_Organo.class));
 		assertTrue(oCAD.parseIdrYSgpId(oOrgano.getIdr(), BDPrueba.id(), CEN_Organo.class).isEmpty());
+		assertEquals(Collections.singletonList(oOrgano.getIdr()), oCAD.parseIdrYSgpId(oOrgano.getIdr(), sSgpOrgano, CEN_Organo.class));
 		assertEquals(sIdOrgano, oCAD.obtenerOrganoPorIdr(oOrgano.getIdr()).getId_organo());
 
 		// Jueces y secretarios del organo, con el nombre de su usuario
@@ -89,4 +90,25 @@
 		// obtenerInstalacion takes no input and here only has to return a guid.
 		assertNotNull(oCAD.obtenerInstalacion().getGuid());
 	}
+
+	@Test
+	public void mediaSoloEnLaActuacionQueLaTiene() throws Exception {
+		String sIdOrgano = BDPrueba.id();
+		String sIdProcedimiento = BDPrueba.id();
+		String sIdConMedia = BDPrueba.id();
+		String sIdSinMedia = BDPrueba.id();
+		BDPrueba.sql("insert into torgano (id_organo, sgp_id, nombre, activo) values (?, ?, 'Juzgado Media', 1)", sIdOrgano, BDPrueba.id());
+		BDPrueba.sql("insert into tprocedimiento (id_procedimiento, id_organo, nombre, activo) values (?, ?, '13/2024', 1)", sIdProcedimiento, sIdOrgano);
+		// Two actuations of the same procedure; only the first one gets a tmedia row.
+		BDPrueba.sql("insert into tactuacion (id_actuacion, id_procedimiento, fecha, estado, activo) values (?, ?, now(), 0, 1), (?, ?, now(), 0, 1)",
+				sIdConMedia, sIdProcedimiento, sIdSinMedia, sIdProcedimiento);
+		BDPrueba.sql("insert into tmedia (id_media, id_actuacion, tipo_media, estado, activo) values (?, ?, 1, 0, 1)", BDPrueba.id(), sIdConMedia);
+
+		CAD_GestorAcceso oCAD = new CAD_GestorAcceso();
+		// The actuation without media exists and hangs from the same procedure, so a false
+		// result can only come from the missing tmedia row.
+		assertEquals(sIdProcedimiento, oCAD.obtenerActuacionPorIdActuacion(sIdSinMedia).getProcedimiento_asociado().getId_procedimiento());
+		assertTrue(oCAD.isMediaGrabacionAsociado(sIdConMedia));
+		assertFalse(oCAD.isMediaGrabacionAsociado(sIdSinMedia));
+	}
 }
